The code that reads the marker text at the start of a cache file is written out twice, once for loading a result and once in the HTML inspection entry point. Keep that reading in one place so the two cannot drift apart. Loading and inspection must behave as they do today.

Both loadResult and main size a char array from the length of the literal "Cached Query Result File,Version:" and fill it with readChar in the same loop. If one copy changes and the other does not, the two readers disagree about where the two ints begin, and everything read after that is shifted. The only real difference is that loadResult turns the array into a String called str, while main has no use for the text.

I move the loop into a private method, readMarker, that takes the stream and returns the text. loadResult assigns the result to str, and main calls it and ignores the value. I considered a method that reads the whole header and returns whether it is legal, but main skips the header without judging it, and the rule that all three parts must match belongs with the load logic. So readMarker stops after the marker, and both callers keep their own two readInt calls. The comparison in loadResult presumably still needs the literal, so this unifies the reading loop and not every mention of the text.

The marker has 33 chars, so a well-formed file gives up 66 bytes before the first readInt. Today str then equals the marker, and the ints 8 and 0 follow; with readMarker the same 66 bytes are consumed and str has the same value. For a file of only 10 bytes, five readChar calls succeed and the sixth raises EOFException. That happens inside readMarker now, which declares IOException, so the exception still reaches loadResult at the same point and the short file is handled as before.

A test should pin down that a saved result loads back with its rows intact, which fails if the stream position is off by even one char. A file shorter than the marker is worth a case too, as is running main on a valid cache file, since it depends on the same position.

@@ -67,6 +67,18 @@
 		}
 	}
 
+	/**
+	 * Reads as many chars as the header marker has and returns them unchecked. The two ints that
+	 * follow the marker are left in the stream.
+	 */
+	private static String readMarker(DataInputStream distream) throws IOException{
+		char chars[] = new char["Cached Query Result File,Version:".length()];
+		for(int i = 0; i < chars.length; i++){
+			chars[i] = distream.readChar();
+		}
+		return new String(chars);
+	}
+
 	public final static ResultSet loadResult(String fileName) throws DSException{
 		DataInputStream distream = null;
 		boolean headerLegal = false;
@@ -75,11 +87,7 @@
 
 			//check version number
 
-			char chars[] = new char["Cached Query Result File,Version:".length()];
-			for(int i = 0; i < chars.length; i++){
-				chars[i] = distream.readChar();
-			}
-			String str = new String(chars);
+			String str = readMarker(distream);
 			int version = distream.readInt();
 			int value = distream.readInt();
 			// All three parts must match. A file shorter than the header raises EOFException, an
@@ -178,10 +186,7 @@
 
 		//skip the header
 
-		char chars[] = new char["Cached Query Result File,Version:".length()];
-		for(int i = 0; i < chars.length; i++){
-			chars[i] = distream.readChar();
-		}
+		readMarker(distream);
 		int i = distream.readInt();
 		int value = distream.readInt();
 
